This screen binding can only wrap a view tree that already exists, so any screen or test that wants the layout has to inflate it separately and then call bind. The binding should be able to create its own layout from an inflater, optionally under a parent, and return it bound.

Today the class has exactly one entry point, bind(View). The header comment says so outright: there is no inflate method, so the tree must already exist. That suits the fragment, which hands ExpandingKonfettiBinding::bind to lifecycleViewBinding and lets the fragment machinery inflate the view. Any other host, such as a dialog, an adapter or a test, has to inflate the layout by hand and then bind the result. That repeats the layout reference at each call site and loses the usual view binding pairing of inflate and bind.

I want the two inflate overloads that view bindings conventionally offer. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate the layout resource and delegate to bind, so every lookup, nested include bind and missing view error stays in one place. The layout resource is probably R.layout.expanding_konfetti, named after the class, and that still has to be checked against the resources. I considered taking an already inflated view plus a parent, but that is just bind with extra steps. I considered attaching through inflater.inflate(res, parent, true), but that returns the parent rather than the inflated root, so bind would get the wrong view. Instead I inflate with attachToParent false, so the parent still supplies layout params, then call parent.addView when asked and bind the inflated root.

Edge cases. inflate(inflater) gives inflate(inflater, null, false): nothing is attached and the root has no parent layout params. inflate(inflater, parent, true) adds the new ConstraintLayout to parent and returns a binding whose getRoot() is that ConstraintLayout. Passing attachToParent true with a null parent is a caller error and fails at addView with a NullPointerException. If the layout lacks konfettiView, inflate fails just as bind does today, with "Missing required view with ID: " followed by that resource name. The fragment keeps calling bind unchanged. The header comment has to stop claiming there is no inflate method. The new code needs imports for LayoutInflater, ViewGroup and Nullable.

A test should inflate under a FrameLayout with attach true and assert that the parent's only child is getRoot(). It should also check that headerBinding, detailsBinding and footerBinding are non-null.

@@ -3,16 +3,19 @@
  * image, an overlay, a confetti view, a fragment container, a loading bar and a scroll view. Three
  * of its children are included layouts, so bind finds their root views by id and hands each to the
  * matching nested binding class to resolve its own children. Lookups run in a fixed order, and the
- * first missing view ends the block; the class offers no inflate method, so the tree must already
- * exist.
+ * first missing view ends the block. The tree can either exist already and be passed to bind, or be
+ * created from the layout by one of the inflate methods, which then bind it.
  */
 package eu.welsalor.mobile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.core.widget.NestedScrollView;
@@ -97,6 +100,21 @@
   }
 
   @NonNull
+  public static ExpandingKonfettiBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ExpandingKonfettiBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.expanding_konfetti, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ExpandingKonfettiBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
     // and is reported below.
